A match currently shows scores, characters and banners, but nothing tells the player how long the match has run. The scene already knows exactly when real play happens: not during the Ready/Go intro, not while the quit dialog is open, and not after the result banners drop. Yet that time is neither shown nor kept. Add a match clock at the top centre of the screen. It should count only real play time, start at 0:00 for every match, and be hideable through a saved setting that is on by default. Other code should also be able to read the elapsed play time, for example for results.

The scene already decides when play is live through two flags. mPlaying becomes true at the end of the Ready/Go intro and goes false again in endGame and resetScene. mPaused is set while the back-button dialog is open and cleared by Cancel. The thread is only set running when both agree. That makes the pair a ready-made definition of "play time", which is what a match clock should measure. Nothing reads the pair for that purpose today, and no elapsed time is kept anywhere in the scene. A player who pauses, resumes or finishes a match has no idea how long it took.

The simplest way to measure it is an update handler registered on the scene itself. Every frame it adds pSecondsElapsed to a float when mPlaying is true and mPaused is false. Because the scene is the one being updated, the handler runs on the update thread. The intro's modifier callbacks also run there, and the Cancel path defers its mPlaying check onto it. So the counter sees mPlaying exactly as the intro leaves it.

I prefer this to timestamps such as System.currentTimeMillis at the intro's end, minus paused spans. Timestamps would need bookkeeping in onBackPressed, in the Cancel callback, in endGame and in resetScene. They would also keep counting if the engine itself stops updating while the app is in the background. Summing frame deltas only while the flags allow is self-contained and cannot drift from what the player actually sees.

I also consider overriding onManagedUpdate instead of registering a handler. I do not know how PuzzleScene treats that method, so registering an IUpdateHandler is the less invasive choice. The controller is attached with setChildScene(mDirectionPad) and no modal flags, so the parent scene probably keeps updating its own handlers. That still has to be confirmed on a device.

For display I use a ChangeableText built from mScoreFont and attach it to FOREGROUND_LAYER. The scoreboard and recycler texts probably work the same way, so the clock matches their look and layering without loading a new font or texture. The text is created in setup next to the banner sprites, once per scene, because the scene object lives across matches. Per-match work goes into setupScene.

Rebuilding text every frame would waste effort, so the handler goes through a helper that converts the float to whole seconds. The helper only calls setText when that number differs from the last one shown, which it keeps in mShownSecond. The format is minutes, a colon, and two-digit seconds, built by plain concatenation. That avoids String.format and its locale dependence. For 65.4 seconds of play the helper computes seconds 65, minutes 1 and rest 5, and shows "1:05". For 9.9 seconds it shows "0:09". For exactly 600 seconds it shows "10:00". Today the same three moments show nothing at all.

The maximum text length passed to ChangeableText is 8. That covers "99999:59", far beyond any real match, so setText never overflows the buffer. Since the width changes as digits are added, the helper re-centres the text on x = CAMERA_WIDTH / 2 after each change. This mirrors how startScene centres the banners on 400. The y position is a small constant near the top. The banners bob between 40 and 80 and the scoreboards sit at the top corners, so the clock stays clear of both.

Resetting happens in two places. setupScene calls the reset helper and sets the text's visibility from settings.getBoolean("timer", true). Every match therefore starts at 0:00, and a user who turns the setting off simply doesn't see the clock; the count itself keeps running so getElapsedTime stays meaningful. resetScene also resets the clock, inside the runnable it already posts through runOnUpdateThread. resetScene can be reached from the dialog's Quit button on the UI thread, so touching mElapsed and the text directly there would race with the handler. Doing it in the update-thread runnable, after mPlaying has already been cleared at the top of resetScene, keeps all writes to the clock on one thread. That holds at least for the handler and the reset; setupScene's thread depends on how the scene manager calls it, but mPlaying is false at that point, so the handler is idle.

endGame needs no change. It clears mPlaying first, so the handler stops adding time and the last whole second stays on screen beneath the Win and Lose banners. The number shown is then the final match time. That is the natural result to leave visible while the continue control appears. If endGame comes from the puzzle thread, the handler may add at most one more frame before it sees the cleared flag. That is well below the one-second resolution of the display.

The back-button dialog also needs nothing new. onBackPressed sets mPaused before showing the dialog, so the clock freezes at once, and Cancel clears it again. The thread itself resumes a moment later through runOnUpdateThread, so the clock may resume one frame before the thread does. That is invisible at one-second resolution. A dialog opened during the intro freezes nothing that was running, because mPlaying is still false there.

For other code I add getElapsedTime, returning the accumulated seconds as a float. A results screen or the IGameInterface callback's caller could report or compare match lengths with it. It returns zero after resetScene and a frozen value after endGame. No existing method, field or constant changes meaning: won(), getLayer, getScoreFont, the banner fields and the layer indices all stay as they are. mTimerText and mElapsed are package-private like mPlaying, so tests in the same package can reach them.

A test should pin down a few things. The clock reads 0:00 right after setupScene. It does not advance during the Ready/Go intro, and it does not advance while mPaused is true. After endGame, getElapsedTime stays constant across further idle frames. After resetScene and a frame of update, both getElapsedTime and the shown text are back to zero. A formatting check at 65 seconds giving "1:05" covers the padding of single-digit seconds.

@@ -23,6 +23,7 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.Camera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
@@ -31,6 +32,7 @@
 import org.anddev.andengine.entity.modifier.PathModifier;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -120,6 +122,17 @@
 	 */
 	private boolean mWinner;
 	Random rand = new Random();
+	/** Height of the match clock, above the banners' bob and between the scoreboards. */
+	private static final int TIMER_Y = 8;
+	/**
+	 * Match clock drawn at the top centre of the screen. It only advances while mPlaying is set
+	 * and mPaused is not, so the intro, the quit dialog and the end banners do not count.
+	 */
+	ChangeableText mTimerText;
+	/** Seconds of play in the current match, accumulated on the update thread. */
+	float mElapsed;
+	/** Whole second last written to mTimerText, so the text is only rebuilt once a second. */
+	private int mShownSecond = -1;
 
 	/**
 	 * Builds the persistent resources before starting the thread, so the thread exists and is
@@ -200,6 +213,28 @@
 		mLose = new Sprite(-500,-500,mLoseTextureRegion);	
 		getLayer(ANIMOVER_LAYER).attachChild(mLose);
 		
+		// The match clock shares the score font and sits on the foreground layer with the
+		// scoreboards; its update handler runs every frame on the update thread.
+		mTimerText = new ChangeableText(0, TIMER_Y, mScoreFont, "", 8);
+		getLayer(FOREGROUND_LAYER).attachChild(mTimerText);
+		resetClock();
+		registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				// Counts exactly when the thread is allowed to run: after the intro, outside the
+				// quit dialog and before endGame.
+				if (mPlaying && !mPaused) {
+					mElapsed += pSecondsElapsed;
+					updateClockText();
+				}
+			}
+
+			@Override
+			public void reset() {
+				
+			}
+		});
+
 		// Registers this scene, the recycler and the thread with Game before any match is set up.
 		Game.setScene(mContext, this, recycler, thread);
 	}
@@ -276,6 +311,11 @@
 
 		// Only the left scoreboard is given mana lines.
 		mLeftScoreboard.setManaLines(mGame.getLeftGrid().getSpellId(0), mGame.getLeftGrid().getSpellId(1));
+
+		// The clock starts each match at 0:00; the "timer" setting, on by default, hides it
+		// without stopping the count.
+		resetClock();
+		mTimerText.setVisible(settings.getBoolean("timer", true));
 
 		// Called last, after both grids have their characters and scoreboards.
 		thread.setup();
@@ -350,6 +390,9 @@
 				mLeftChar = null;
 				mRightChar = null;
 				recycler.reset();
+				// Reset here rather than on the calling thread, so only the update thread ever
+				// writes the clock.
+				resetClock();
 			}
 		});
 		// Banners are cleared and parked so the next match starts with them off-screen.
@@ -465,6 +508,34 @@
 	public PuzzleCharacter getRightChar() {
 		return mRightChar;
 	}
+
+	/**
+	 * Seconds of play in the current match, excluding the intro and any time spent in the quit
+	 * dialog. It stops when endGame clears mPlaying and returns to zero in resetScene.
+	 */
+	public float getElapsedTime() {
+		return mElapsed;
+	}
+
+	private void resetClock() {
+		mElapsed = 0;
+		mShownSecond = -1;
+		updateClockText();
+	}
+
+	private void updateClockText() {
+		int seconds = (int) mElapsed;
+		if (seconds == mShownSecond) {
+			return;
+		}
+		mShownSecond = seconds;
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		// Minutes then two-digit seconds: 65 seconds shows as 1:05.
+		mTimerText.setText(minutes + (rest < 10 ? ":0" : ":") + rest);
+		// Re-centred on x = 400 each time, since the width changes with the digits.
+		mTimerText.setPosition(CAMERA_WIDTH / 2 - mTimerText.getWidth() / 2, TIMER_Y);
+	}
 	
 	public boolean won() {
 		return mWinner;
